The singer album tab sends a fresh album request every time it resumes, and every request id it has ever sent stays accepted. If the user leaves and comes back quickly, an answer to an older request can arrive after the newer one and silently replace the list. If that older answer failed, the list is wiped and shows nothing. Only the answer to the most recent album request should fill the list. Answers to superseded requests should be ignored, so the tab always shows what was last asked for.

The fragment asks for the albums in onResume. It calls d(singerId) on the singer core and adds the returned id to getClients(). onGetSingerInfo lets a result through if getClients() contains its id and the fragment is added. For TASK_TYPE_SINGER_ALBUMS it then clears the adapter with adapter.a(), refills it from the album segment if the result is good, and calls notifyDataSetChanged.

The weakness is that getClients() only grows here. Each resume adds one more id, and nothing in this code ever marks an earlier id as replaced. Every request sent since the fragment was created can therefore still reach the adapter. The clear happens unconditionally before the code checks the result, so whichever answer arrives last decides what the list shows. That answer is not necessarily the newest request.

Take two quick resumes that produce ids "r1" and "r2". Suppose r2 answers first with five albums and r1 answers afterwards with a non-zero code. Today both ids pass the contains check. The r2 answer fills the items built from its five albums, then the r1 answer clears the adapter, adds nothing and refreshes, leaving an empty list. If r1 succeeds instead, its older data replaces the newer data. After the fix, r1 fails the new check and returns before adapter.a(), so the five albums from r2 stay.

The fix keeps one more piece of state: the id of the latest album request, held in a private field. onResume stores the returned id in a local, adds it to getClients() as before, and records it as the current one. In onGetSingerInfo, once the type is known to be TASK_TYPE_SINGER_ALBUMS and before the adapter is cleared, a result whose id differs from the current one returns at once. I compare in the direction mAlbumReqId.equals(reqid) after a null check on the field, so a null id coming back from the core cannot throw.

I considered removing handled or superseded ids from getClients() instead. The contains check and the parent's cancellation handling probably rely on that collection, though. Apart from contains and add, nothing in this code shows what it supports, so I leave it alone and let the new field carry the "latest only" rule. The existing contains check stays in front, and a cancelled request is still dropped as before.

There are a few edge cases. If d(singerId) throws CoreException, the catch reports the error and returns without touching the field. The previous request therefore stays current, and its answer may still fill the list, which is better than showing nothing. I update the comment in that catch to say so. A result of another task type never reaches the new check, because it sits inside the album branch. Before the first request the field is null, so any album result is ignored. That matches today's behaviour, since no id would be in getClients() yet either.

Only the album branch, onResume and the new field change. The grouping helper, the click listeners and the expand/collapse logic stay as they are. The class comment and the comment above adapter.a() both describe which callbacks get through, so both are corrected to mention the latest-request rule.

A test should resume twice, deliver the answer for the second id and then a failing answer for the first id, and assert that the adapter still holds the second answer's items. A second case should check that a lone request still fills the list. A third should check that when the second resume's request throws CoreException, the first request's answer is still shown.

@@ -2,9 +2,11 @@
  * Shows a singer's albums in an animated expandable list and reloads them each time the fragment
  * resumes. onCreateView inflates the layout, then findViews finds the list and initViews attaches
  * the adapter and listeners. onResume sends the album request through h.a(a_2.class).d(singerId)
- * and records the returned id in getClients(). onGetSingerInfo accepts a result only if its id is
- * recorded, the fragment is attached and the type is TASK_TYPE_SINGER_ALBUMS, and then rebuilds
- * the adapter content from the album segment. isViewBeingDragged and onGetListView give callers
+ * and records the returned id in getClients() and as the latest album request. onGetSingerInfo
+ * accepts a result only if its id is recorded, the fragment is attached, the type is
+ * TASK_TYPE_SINGER_ALBUMS and the id is that of the latest album request, and then rebuilds
+ * the adapter content from the album segment. Answers to superseded requests are ignored, so an
+ * older answer arriving late cannot replace newer content. isViewBeingDragged and onGetListView give callers
  * access to the same list.
  */
 package com.yy.ent.whistle.mobile.ui.singers;
@@ -43,6 +45,11 @@
      * Used only by isViewBeingDragged, which passes it each event together with listView.
      */
     private com.yy.ent.whistle.mobile.ui.widget.viewpagerheader.a mAbsListViewDelegate = new com.yy.ent.whistle.mobile.ui.widget.viewpagerheader.a();
+    /**
+     * Id of the most recent album request sent from onResume. Only the answer carrying this id
+     * may fill the list; answers to earlier requests are dropped.
+     */
+    private String mAlbumReqId;
 
     /**
      * 创建fragment
@@ -162,8 +169,13 @@
         }
 
         if (type == SingerTaskType.TASK_TYPE_SINGER_ALBUMS) {
-            // Runs for every album callback, including failed or null results, before any item is
-            // added.
+            // An answer to a request that a later resume has superseded must not touch the list,
+            // whether it succeeded or failed.
+            if (mAlbumReqId == null || !mAlbumReqId.equals(reqid)) {
+                return;
+            }
+            // Runs for every callback of the latest album request, including failed or null
+            // results, before any item is added.
             adapter.a();
             // A null result leaves the list empty; it is refreshed after this block.
             if (result != null) {
@@ -226,11 +238,14 @@
         try {
             // The id that d(singerId) returns is what onGetSingerInfo checks against, so a request
             // without a recorded id never has its result shown.
-            getClients().add(
-                    com.yy.android.yymusic.core.h.a(a_2.class).d(
-                            singerId));
+            String reqId = com.yy.android.yymusic.core.h.a(a_2.class).d(
+                    singerId);
+            getClients().add(reqId);
+            // Only this request's answer may fill the list from now on.
+            mAlbumReqId = reqId;
         } catch (CoreException e) {
-            // The error is reported and no id is recorded for this resume.
+            // The error is reported and no id is recorded for this resume; the previous request,
+            // if any, stays the latest one.
             com.yy.ent.whistle.mobile.exceptions.a.i.a(getActivity(),
                     e.getError(), false);
             return;
